Only models that supply a section themselves belong to one in our detail lists. A plain row placed under a section's first row reports section 0 and binds an empty header, so one group falls apart unless every row repeats the same section.

Let whoever builds the adapter ask for plain rows to belong to the section of the nearest section-supplying row above them, for both the section id and the header texts. A row that supplies a null section should end the group. Lists that don't ask for this must behave exactly as today.

Both section queries in DelegatingEpoxyAdapter look at a single model. getSectionId casts the model at the given position to SectionSource, takes the viewType of its section, and falls back to 0. bindSectionHolder does the same cast and hands the title and subtitle to the holder, or two nulls when there is no section. Nothing in either of them considers the neighbouring rows, so a section is only ever as long as the run of models that each carry it.

That is awkward for a detail list, where a group usually consists of one row that introduces it and several ordinary rows below. Take five models: a source with viewType 3, two plain models, a source with viewType 5 and one more plain model. Today getSectionId answers 3, 0, 0, 5, 0 for positions 0 to 4. Whatever draws the headers sees three changes of identity where a reader sees two groups, and the only way around it is to make every ordinary model implement SectionSource and repeat the data.

The header texts have the same gap. If the list asks for a header at position 2 in that example, bindSectionHolder finds no SectionSource and calls holder.bind with null for both texts. Solving only the id would therefore be worse than solving nothing: position 2 would claim to be in section 3 and then show a blank header. Both methods have to resolve the section by the same rule, so I want one private lookup that both use, in place of two copies of the cast.

The behaviour has to be a choice made at construction. A list may well mix sectioned and unsectioned rows on purpose and rely on 0 for the latter, and I can't tell from here which screens do. Both known callers build the adapter with just the Epoxy adapter as argument, so a second constructor parameter, carrySections, that defaults to false leaves them with what they get now. A default value alone only helps Kotlin code, so I also put JvmOverloads on the constructor, which keeps the one-argument form for any Java code that may call it.

The interesting case is a model that does implement SectionSource but returns null for its section. The simplest rule would be to walk upwards until a non-null section turns up, but then no row could ever leave a group once one had started. I prefer to let the presence of SectionSource decide: a plain model says nothing about sections and takes what is above it, while a source with a null section says explicitly that there is none. If the model at position 3 in my example is such a source, the new answers with the option on are 3, 3, 3, 0, 0, and a header bound at position 4 gets null texts. With the original viewType 5 there, they are 3, 3, 3, 5, 5, and the header at position 2 gets the title and subtitle of the section at position 0.

So the lookup returns a SectionSource and not a section, because that keeps "no source found" apart from "source without a section" while walking. The walk starts just above the requested position and goes down to 0, stopping at the first source. For a plain model at position 0 the range is empty, the result is null, and getSectionId still falls back to 0. The same holds for any plain rows ahead of the first source, which is sensible since there is no section for them to join.

The model at the requested position is always read first, before the option is consulted. That means an out-of-range position reaches getModelAtPosition just as it does now and fails, or doesn't, in the same way. With the option off the lookup returns that first result directly, so neither method's outcome differs from today's.

The cost is a linear walk over the plain rows between the position and its source. I make it a lazy sequence so it stops at the nearest source and doesn't inspect the whole list above. Remembering the results would be quicker for very long groups, but they would have to be dropped whenever Epoxy changes its models, and that is a lot of machinery for groups that are probably a handful of rows. I would rather keep the answer computed from the current models each time.

One thing still has to be checked with the option on: if only the source row changes, the ids of the rows below it change too, although Epoxy probably reports just the one row. Whether headers refresh then depends on how the header drawing reacts to notifications.

Tests should pin down the five-model example with the option off and on, a plain row ahead of the first source, and a null-section source ending a group. They should also bind a header at a plain row and check that its texts come from the same source as its id, since agreement between the two methods is the point of sharing the lookup. The comments on both methods describe the present rule, so they need to state the wider one.

@@ -2,7 +2,8 @@
  * Wraps an EpoxyControllerAdapter as a plain RecyclerView adapter that also answers ItemAdapter
  * queries about sections. Section data comes from models that implement SectionSource: the
  * viewType of their SectionItem identifies the section, and its title and subtitle fill a
- * TwoLineViewHolder created here. The other RecyclerView calls shown here, including observer
+ * TwoLineViewHolder created here. On request, a model that is no SectionSource takes the section
+ * of the nearest SectionSource above it. The other RecyclerView calls shown here, including observer
  * registration and stable-ID settings, go straight to the wrapped adapter.
  */
 package app.ui.detail
@@ -14,17 +15,29 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import ui.holder.TwoLineViewHolder
 
-// Bridge between Epoxy and our custom option list
-class DelegatingEpoxyAdapter(innerAdapter: EpoxyControllerAdapter)
-    : RecyclerView.Adapter<EpoxyViewHolder>(), ItemAdapter<TwoLineViewHolder> {
+/**
+ * Bridge between Epoxy and our custom option list.
+ *
+ * @param innerAdapter the Epoxy adapter that supplies the models and does the actual work
+ * @param carrySections if true, a model that is not a SectionSource belongs to the section of the
+ * nearest SectionSource above it, so only the first row of a group has to supply the section. A
+ * SectionSource whose section is null ends the group. If false, every model speaks only for itself.
+ */
+class DelegatingEpoxyAdapter @JvmOverloads constructor(
+    innerAdapter: EpoxyControllerAdapter,
+    private val carrySections: Boolean = false,
+) : RecyclerView.Adapter<EpoxyViewHolder>(), ItemAdapter<TwoLineViewHolder> {
 
     private val delegate: EpoxyControllerAdapter = innerAdapter
 
     /**
      * Models that are not a SectionSource, or whose section is null, yield 0. For example, a model
      * whose section has viewType 3 reports section 3.
+     *
+     * With [carrySections], plain models below that one report 3 as well, up to the next
+     * SectionSource. Plain models ahead of the first SectionSource still yield 0.
      */
-    override fun getSectionId(position: Int) = (delegate.getModelAtPosition(position) as? SectionSource)?.section?.viewType
+    override fun getSectionId(position: Int) = sectionSourceFor(position)?.section?.viewType
             ?: 0
 
     /**
@@ -37,10 +50,11 @@
     ) = delegate.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
 
     /**
-     * A model without a section binds a null title and subtitle instead of failing.
+     * A model without a section binds a null title and subtitle instead of failing. The section is
+     * resolved as in [getSectionId], so a carried section also brings its title and subtitle.
      */
     override fun bindSectionHolder(holder: TwoLineViewHolder, position: Int) {
-        val section = (delegate.getModelAtPosition(position) as? SectionSource)?.section
+        val section = sectionSourceFor(position)?.section
         val title = section?.getTitle(holder.itemView.context)
         val subtitle = section?.getSubtitle(holder.itemView.context)
         holder.bind(title, subtitle)
@@ -51,6 +65,24 @@
      * below.
      */
     override fun createSectionHolder(parent: ViewGroup) = TwoLineViewHolder(parent)
+
+    /**
+     * The SectionSource that decides the section of the model at [position]: the model itself or,
+     * with [carrySections], the nearest one above it. Null if there is none.
+     */
+    private fun sectionSourceFor(position: Int): SectionSource? {
+        val own = sectionSourceAt(position)
+        if (own != null || !carrySections) {
+            return own
+        }
+        // Stop at the nearest source even if its section is null: that is how a group ends.
+        return (position - 1 downTo 0).asSequence()
+            .mapNotNull { sectionSourceAt(it) }
+            .firstOrNull()
+    }
+
+    private fun sectionSourceAt(position: Int): SectionSource? =
+        delegate.getModelAtPosition(position) as? SectionSource
 
     // The adapter methods below forward to the wrapped Epoxy adapter,
     // so we can bridge Epoxy adapter to our own
